Several commands in the protocol constants are stored only as a tag and a length byte: switching the device mode, asking for a firmware version, checking the app id, and reading or writing a parameter. Anyone who sends one has to size the array, append the payload and match the announced length by hand, and nothing notices a mismatch. Ready mode has no usable switch frame at all. I want complete, ready-to-send frames for these commands from the same place, with wrong-sized or unknown payloads refused. The existing constants and their bytes must stay as they are.

The protocol constants describe a simple frame: a tag byte at index 0, a payload length byte at index 1, and the payload from index 2. Fixed frames are stored whole, and the two-byte command arrays with a non-zero length byte are headers whose payload still has to be appended before sending. That last step is the gap. The class knows the tag, the length and the sizes of the pieces, but it leaves the joining to whoever writes to the pad.

The commands concerned are REQUEST_CHECK_APP_ID, COMMAND_GET_FIRMWARE_VERSION, COMMAND_SWITCH_MODE, COMMAND_GET_PARAM and COMMAND_SET_PARAM. Each announces a payload it does not carry. If COMMAND_SWITCH_MODE goes out as it stands, the pad receives 0xB1 0x01, which promises one byte and delivers none. The type system cannot tell this array from a complete one, because both are plain byte arrays.

Mode switching shows the awkwardness best. The comment above the modes says that the real-time and upload requests carry 0 and 1, and that MODE_READY has no prebuilt frame. A sender can therefore pick a finished array for two modes but must assemble the third from the header. I could add a third fixed array, but that would settle only this one case and leave the four other headers as they are.

So I add one small public builder per header, placed directly after the array it completes: createCheckAppIdFrame, createGetFirmwareVersionFrame, createSwitchModeFrame, createGetParamFrame and createSetParamFrame. They share a private createFrame that does the joining. Putting each builder beside its header means that someone who finds the incomplete array also finds the way to complete it. The cost is that methods now sit among constants, so the opening comment, which says the class holds only constants with no behaviour, has to change with it.

There is an existing route for other commands: the authorization commands call createDataArray with a tag and a length such as CENTRAL_ID_LENGTH. That suits lone tags, where the length is not stored with the tag. Here the length is already the second byte of the header, and passing it again would give two sources for one number. I prefer to read it from the header and check the payload against it.

createFrame takes the declared length from header[DATA_LENGTH_POS_IN_RESPONSE_HEAD] and compares it with payload.length. On a mismatch it throws an IllegalArgumentException that gives both numbers. Otherwise it allocates DATA_PAYLOAD_OFFSET plus the payload length, copies the two header bytes, and then copies the payload behind them. The lengths concerned are 1, 2 and 6, so reading a signed byte into an int raises no sign problem.

Take MODE_READY, which is 2. Today the only material for it is the header 0xB1 0x01 and a loose constant. With the builder, createSwitchModeFrame(MODE_READY) gives 0xB1 0x01 0x02. For MODE_FILE_TRANSFER it gives 0xB1 0x01 0x01, which the comment on COMMAND_SWITCH_MODE already names as the same bytes as REQUEST_SWITCH_TO_UPLOAD_MODE. The new path therefore agrees with the prebuilt one and does not introduce a second form of the command.

Writing a parameter needs more care than the rest. The stored length is PARAM_ID_LEN + PARAM_VALUE_LEN, so 6, and a check on the total alone would let errors through. A 3-byte id with a 3-byte value also adds up to 6, and so does a 4-byte id with a 2-byte value, which is what swapped arguments look like. Either would produce a well-formed 8-byte frame that addresses the wrong parameter. createSetParamFrame therefore checks each part against its own constant before joining them.

With an id of 0x00 0x05 and a value of 0x00 0x00 0x00 0x01, createSetParamFrame gives 0xEC 0x06 0x00 0x05 0x00 0x00 0x00 0x01. If the same two arrays are passed the other way round, it throws and reports a 4-byte id and a 2-byte value. The bytes are copied in the order given. I do not accept ints here, because that would oblige me to choose a byte order for ids and values, and these lines do not state one.

For single-byte payloads the length is always right by construction, so the useful check is on the value. The mode must lie between MODE_REALTIME and MODE_READY inclusive, which are 0 and 2, so 3 and -1 are both refused. The firmware version type must be FIRMWARE_VERSION_TYPE_BLE or FIRMWARE_VERSION_TYPE_MCU. That these two are the payload of the version request is my reading of the names and of the one missing byte. It is probably right, but it should be checked against the firmware version command before callers move over.

COMMAND_GET_FIRMWARE_VERSION_FW020103 stays out of this. Its length byte is 0, so the two stored bytes are already the whole frame, and there is nothing to append. The builder's comment says that it completes the header whose length is 1, so nobody should take it for the newer variant. Responses stay out as well, because a received header is something to match against and never something to send.

Every builder returns a fresh array. This matters because the stored headers are public arrays, and a final reference does not protect their contents. A caller who alters a returned frame cannot disturb COMMAND_SET_PARAM for the next one. The caller's own id and value arrays are only read. A null payload fails with a NullPointerException at the length check, which I regard as a plain programming error that needs no separate message.

For existing callers nothing changes. No constant is renamed or given a new value, and no existing code is forced onto the builders. The app id command already compares its id with CONNECTION_APPID_LEN before it goes further. That length is 6, the same number that REQUEST_CHECK_APP_ID carries in its length byte, so an id that passes there would also pass createCheckAppIdFrame. Moving the command classes over is a separate step that can be taken one class at a time.

Tests should pin exact bytes for each builder: the three modes, both firmware types, a 6-byte app id, a 2-byte parameter id, and the id and value pair above. They should also pin the refusals: mode 3 and mode -1, firmware type 2, a 5-byte app id, a 1-byte parameter id, and the 3 plus 3 split that sums correctly. One more test should change a returned frame, call the builder again and expect the original bytes, since that protects the shared headers.

@@ -1,6 +1,7 @@
 /*
- * Collects the byte-level vocabulary and GATT identifiers used to talk to the pad over BLE, and
- * holds only constants with no behaviour. Most command and response arrays share one frame layout:
+ * Collects the byte-level vocabulary and GATT identifiers used to talk to the pad over BLE. Besides
+ * the constants it holds only small builders, the create...Frame methods, which join a stored
+ * command header to its payload. Most command and response arrays share one frame layout:
  * a tag byte at index 0, a payload length byte at index 1, and the payload from index 2 on, as
  * TAG_POS_IN_RESPONSE_HEAD, DATA_LENGTH_POS_IN_RESPONSE_HEAD and DATA_PAYLOAD_OFFSET record. Fixed
  * frames are stored whole, and two-byte arrays are headers whose payload must be appended before
@@ -39,8 +40,8 @@
     public final static int DEVICE_MODE_LEN = 1;
     /**
      * The payload bytes of REQUEST_SWITCH_TO_REAL_TIME_MODE (0) and REQUEST_SWITCH_TO_UPLOAD_MODE
-     * (1) equal MODE_REALTIME and MODE_FILE_TRANSFER; MODE_READY has no prebuilt switch frame
-     * here.
+     * (1) equal MODE_REALTIME and MODE_FILE_TRANSFER; MODE_READY (2) has no prebuilt switch frame
+     * here. createSwitchModeFrame builds the frame for any of the three modes.
      */
     public final static byte MODE_REALTIME = 0;
     public final static byte MODE_FILE_TRANSFER = 1;
@@ -110,6 +111,18 @@
     // Connection confirmation
 
     public static final byte REQUEST_CHECK_APP_ID[] = { (byte) 0xE6, 0x06 };
+
+    /**
+     * Completes REQUEST_CHECK_APP_ID with the application id.
+     *
+     * @param appId the id, CONNECTION_APPID_LEN (6) bytes long
+     * @return a new 8-byte frame: the two header bytes followed by the id
+     * @throws IllegalArgumentException if the id has any other length
+     */
+    public static byte[] createCheckAppIdFrame(byte[] appId) {
+        return createFrame(REQUEST_CHECK_APP_ID, appId);
+    }
+
     /**
      * The two connection-confirmation requests differ only in the payload byte, 1 versus 0.
      */
@@ -181,6 +194,22 @@
     public static final byte COMMAND_SET_DATE_TIME_TAG = (byte) 0xB6;
 
     public static final byte COMMAND_GET_FIRMWARE_VERSION[] = {(byte) 0xB7, 0x01};
+
+    /**
+     * Completes COMMAND_GET_FIRMWARE_VERSION, the header with length byte 1, with the type of
+     * firmware whose version is wanted.
+     *
+     * @param versionType FIRMWARE_VERSION_TYPE_BLE (0) or FIRMWARE_VERSION_TYPE_MCU (1)
+     * @return a new 3-byte frame: the two header bytes followed by the type
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public static byte[] createGetFirmwareVersionFrame(byte versionType) {
+        if (versionType != FIRMWARE_VERSION_TYPE_BLE && versionType != FIRMWARE_VERSION_TYPE_MCU) {
+            throw new IllegalArgumentException("Unknown firmware version type: " + versionType);
+        }
+        return createFrame(COMMAND_GET_FIRMWARE_VERSION, new byte[] { versionType });
+    }
+
     /**
      * Differs from COMMAND_GET_FIRMWARE_VERSION only in its length byte, 0 instead of 1.
      */
@@ -199,6 +228,21 @@
      * gives {0xB1, 0x01, 0x01}, the same bytes as REQUEST_SWITCH_TO_UPLOAD_MODE.
      */
     public static final byte COMMAND_SWITCH_MODE [] = {(byte) 0xB1, 0x01};
+
+    /**
+     * Completes COMMAND_SWITCH_MODE with the mode to enter.
+     *
+     * @param mode MODE_REALTIME, MODE_FILE_TRANSFER or MODE_READY
+     * @return a new 3-byte frame: the two header bytes followed by the mode
+     * @throws IllegalArgumentException if the mode is none of the three
+     */
+    public static byte[] createSwitchModeFrame(byte mode) {
+        if (mode < MODE_REALTIME || mode > MODE_READY) {
+            throw new IllegalArgumentException("Unknown device mode: " + mode);
+        }
+        return createFrame(COMMAND_SWITCH_MODE, new byte[] { mode });
+    }
+
     public static final byte COMMAND_GET_MODE[] = {(byte) 0xE8, 0x01, 0x00};
     public static final byte RESPONSE_TAG_DEVICE_MODE = (byte)0xE9;
     public static final byte COMMAND_RESET_TO_DEFAULTS [] = {(byte) 0xE1, 0x01, 0x00};
@@ -207,12 +251,46 @@
      * frame.
      */
     public static final byte COMMAND_GET_PARAM[] = {(byte) 0xEA, PARAM_ID_LEN};
+
+    /**
+     * Completes COMMAND_GET_PARAM with the id of the parameter to read.
+     *
+     * @param paramId the id, PARAM_ID_LEN (2) bytes long, copied in the order given
+     * @return a new 4-byte frame: the two header bytes followed by the id
+     * @throws IllegalArgumentException if the id has any other length
+     */
+    public static byte[] createGetParamFrame(byte[] paramId) {
+        return createFrame(COMMAND_GET_PARAM, paramId);
+    }
+
     public static final byte RESPONSE_TAG_GET_PARAM = (byte)0xEB;
     /**
      * The length byte is 2 + 4 = 6, so the full frame with id and value is 8 bytes; the constant
      * expression fits a byte, so the initializer compiles without a cast.
      */
     public static final byte COMMAND_SET_PARAM[] =  {(byte) 0xEC, PARAM_ID_LEN +  PARAM_VALUE_LEN};
+
+    /**
+     * Completes COMMAND_SET_PARAM with a parameter id and its new value. The two lengths are
+     * checked one by one, because a wrong split can still add up to the announced 6 bytes.
+     *
+     * @param paramId the id, PARAM_ID_LEN (2) bytes long, copied in the order given
+     * @param paramValue the value, PARAM_VALUE_LEN (4) bytes long, copied in the order given
+     * @return a new 8-byte frame: the two header bytes, the id and the value
+     * @throws IllegalArgumentException if the id or the value has any other length
+     */
+    public static byte[] createSetParamFrame(byte[] paramId, byte[] paramValue) {
+        if (paramId.length != PARAM_ID_LEN || paramValue.length != PARAM_VALUE_LEN) {
+            throw new IllegalArgumentException("Expected a " + PARAM_ID_LEN + "-byte id and a "
+                    + PARAM_VALUE_LEN + "-byte value, got " + paramId.length + " and "
+                    + paramValue.length);
+        }
+        byte[] payload = new byte[PARAM_ID_LEN + PARAM_VALUE_LEN];
+        System.arraycopy(paramId, 0, payload, 0, PARAM_ID_LEN);
+        System.arraycopy(paramValue, 0, payload, PARAM_ID_LEN, PARAM_VALUE_LEN);
+        return createFrame(COMMAND_SET_PARAM, payload);
+    }
+
     public static final byte COMMAND_DOWNLOAD_OLDEST_FILE[] = { (byte) 0xC3, 0x01, 0x00 };
     public static final byte COMMAND_GET_FILES_COUNT[] = { (byte) 0xC1, 0x01, 0x00 };
     public static final byte RESPONSE_TAG_FILES_COUNT = (byte) 0xC2;
@@ -298,6 +376,27 @@
      */
     public static final int DATA_PAYLOAD_OFFSET = 2;
 
+    /**
+     * Joins a two-byte header and its payload into a new array, so the shared header constants are
+     * never handed out or changed.
+     *
+     * @param header tag byte and length byte of the command
+     * @param payload the bytes to send after the header
+     * @return the complete frame
+     * @throws IllegalArgumentException if the payload size differs from the header's length byte
+     */
+    private static byte[] createFrame(byte[] header, byte[] payload) {
+        int declaredLength = header[DATA_LENGTH_POS_IN_RESPONSE_HEAD];
+        if (payload.length != declaredLength) {
+            throw new IllegalArgumentException("Expected a payload of " + declaredLength
+                    + " bytes, got " + payload.length);
+        }
+        byte[] frame = new byte[DATA_PAYLOAD_OFFSET + payload.length];
+        System.arraycopy(header, 0, frame, 0, DATA_PAYLOAD_OFFSET);
+        System.arraycopy(payload, 0, frame, DATA_PAYLOAD_OFFSET, payload.length);
+        return frame;
+    }
+
     public static final byte AUTH_ERROR_NOT_IN_UC = 0;
     public static final byte AUTH_ERROR_INVALID_STATE = 1;
     public static final byte AUTH_ERROR_AUTH_IN_PROGRESS = 2;
